Sharing to Google+ can only post plain text today. A caller that wants to point friends at something, such as a download page or a match result page, has to paste the address into the message, where it is just text followed by the hashtag instead of an attached link. We want callers to be able to share a link with the post. A post with a link but no message should be allowed. When there is neither text nor a link, the caller should still get a failure. Existing text-only calls must behave exactly as they do now.

The share flow runs in three steps. shareToPlus stores the listener in shareCallback and the message in shareText, then asks the bridge to sign in with code 2. When the bridge reports back with code 2, onPlusConnectionResult checks the Google+ app. If the app is fine, it either starts the share activity with the intent from buildShareIntent or, when shareText is null or empty, answers shareCallback with ResponseFormatter.build(2, ...) and the "pa_msg_request_fail" string. buildShareIntent always sets type "text/plain" and the text message + "\r\n #pocketarena". So the only thing that ever reaches Google+ is text.

The gap is that PlusShare.Builder can carry a content URL, but nothing here gives a caller a way to supply one. Every share also has to bring its own text. A caller that only wants to post a link gets the failure answer today, because the emptiness check looks at shareText alone.

The link has to travel the same way as the text. Between shareToPlus and onPlusConnectionResult there is a sign-in, and possibly a detour through the error dialog with code 4 and a second plusClient.signIn(2) in onActivityResult. So the link cannot be a local value. It needs a field next to shareCallback and shareText, set in shareToPlus and read when code 2 arrives. The comment above those two fields says they carry a share across the sign-in, so I extend it to cover the new field. The code 4 branch already says that signing in again resumes the same stored share. With the link stored alongside the text, that stays true without touching the branch.

For the entry point I keep shareToPlus(listener, message) exactly as callers use it, and I make it delegate to a new three-argument shareToPlus(listener, message, link) with a null link. The two-argument form must also clear any link left by an earlier three-argument share. Otherwise a stale link would be attached to a later text-only post. Routing through the overload with null gets that for free, and it keeps the rule that a newer share overwrites everything from an older one. That rule is stated in the comment inside shareToPlus, and I keep that comment on the method that now does the storing. I trim the link when storing it, so a whitespace-only argument counts as no link rather than being parsed into an empty Uri.

An alternative the code suggests is to leave buildShareIntent alone and have callers put the address into the message. That is what happens today, and it is exactly what gives a text blob instead of an attached link. Another option is to always attach a fixed link, the way the hashtag is fixed. That would take the choice away from callers and change every existing share, which the task rules out.

buildShareIntent gains a link parameter. It now assembles the builder step by step: type "text/plain" as before, then the text, then setContentUrl(Uri.parse(link)) only when the link is non-empty, then getIntent(). For a non-empty message the text is still message + "\r\n #pocketarena", character for character. For an empty or null message, which can now only get this far when a link is present, I set the text to just "#pocketarena". The alternative would be a post starting with a stray line break, or the literal "null" from concatenation. The doc comment on buildShareIntent is updated to describe both cases. The file needs an import of android.net.Uri for the parse.

In onPlusConnectionResult, the condition becomes "text present or link present". Both are computed with the same null-and-length test the code uses now. The failure branch, its message and its log line stay as they are, so a share with neither text nor link answers exactly as an empty-text share does today. I add a short comment there in the file's style, since the existing one only mentions empty text and would become false.

Here are two examples. Under the present lines, shareToPlus(cb, "Won a match") opens the share activity with the text "Won a match\r\n #pocketarena" and no content URL. Under the new lines the same call goes through the overload with a null link and produces the identical intent. Under the present lines, shareToPlus(cb, "") answers failure with code 2. Under the new lines, shareToPlus(cb, "", link) with a non-empty https address opens the share activity with the text "#pocketarena" and that address as the content URL. shareToPlus(cb, "", "   ") trims to an empty link and still answers failure with code 2, as today.

Edge cases: a malformed link is not rejected here. Uri.parse does not throw, and Google+ decides what to do with the URL, so I do not invent a validation rule the rest of the code does not have. The result codes passed to shareCallback from onActivityResult with code 2 are unchanged, because the activity result handling does not look at the contents of the share.

A test should pin down several things. The two-argument shareToPlus still yields a text-only intent with the hashtag suffix. A message-and-link share carries both. A link-only share gets the bare hashtag text plus the URL. Neither text nor link answers code 2 through the failure path. A text-only share after a link share carries no URL. That last case is the easiest one to break later by storing the link only in the three-argument method.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.gms.plus.GooglePlusUtil;
 import com.google.android.gms.plus.PlusClient;
@@ -33,11 +34,12 @@
     public static UserProfileData plusProfile = null;
     private ResultCallback connectCallback = null;
     /**
-     * shareCallback and shareText carry a share from shareToPlus across the sign-in to the
-     * connection result with code 2.
+     * shareCallback, shareText and shareLink carry a share from shareToPlus across the sign-in to
+     * the connection result with code 2. shareLink is null or empty for a text-only share.
      */
     private ResultCallback shareCallback = null;
     private String shareText = "";
+    private String shareLink = null;
 	
 	/**
 	 * The constructor also records itself as the instance, so getInstance returns the object built
@@ -50,12 +52,19 @@
 	
 	/**
 	 * Appends a line break and a hashtag to the message before building the plain-text share
-	 * intent.
+	 * intent. When a link is given it is attached as the content URL of the post, and an empty
+	 * message then carries only the hashtag.
 	 */
-	private Intent buildShareIntent(PlusClient plusClient, String message) {
-	    return new PlusShare.Builder(SocialController.getInstance().activity)
-	    .setType("text/plain")
-	    .setText(message + "\r\n #pocketarena").getIntent();
+	private Intent buildShareIntent(PlusClient plusClient, String message, String link) {
+	    PlusShare.Builder builder = new PlusShare.Builder(SocialController.getInstance().activity)
+	    .setType("text/plain");
+	    if (message != null && message.length() > 0)
+	    	builder.setText(message + "\r\n #pocketarena");
+	    else
+	    	builder.setText("#pocketarena");
+	    if (link != null && link.length() > 0)
+	    	builder.setContentUrl(Uri.parse(link));
+	    return builder.getIntent();
 	}	
 
 	
@@ -116,9 +125,12 @@
 	            	GooglePlusUtil.getErrorDialog(checkGooglePlusApp, SocialController.getInstance().activity, 4).show();
 	            }
 	            else{
-	            	// A null or empty text answers failure instead of opening the share activity.
-	            	if (shareText != null && shareText.length() > 0)
-	            		SocialController.getInstance().activity.startActivityForResult(buildShareIntent(plusClient, shareText), 2);
+	            	// The share activity opens when there is text or a link to post. With neither,
+	            	// failure is answered instead.
+	            	boolean hasText = shareText != null && shareText.length() > 0;
+	            	boolean hasLink = shareLink != null && shareLink.length() > 0;
+	            	if (hasText || hasLink)
+	            		SocialController.getInstance().activity.startActivityForResult(buildShareIntent(plusClient, shareText, shareLink), 2);
 		            else {
 		            	shareCallback.onResult(2, ResponseFormatter.build(2, SocialController.getInstance().activity.getString(SocialController.getResourceId(SocialController.getInstance().activity, "pa_msg_request_fail", "string", SocialController.getInstance().activity.getPackageName()))));
 		            	Logger.log("Problem when post a message");
@@ -160,9 +172,19 @@
     }
     
     public void shareToPlus(ResultCallback listener, String message) {
-    	// Overwrites any earlier share listener and text, so only the latest share is answered.
+    	shareToPlus(listener, message, null);
+    }
+    
+    /**
+     * Shares a message together with a link that is attached to the post. Either of them may be
+     * null or empty, but not both.
+     */
+    public void shareToPlus(ResultCallback listener, String message, String link) {
+    	// Overwrites any earlier share listener, text and link, so only the latest share is
+    	// answered.
     	shareCallback = listener;
     	shareText = message;
+    	shareLink = (link != null) ? link.trim() : null;
     	plusClient.signIn(2);
     }
 
